Signatures on the pad look angular and can pick up stray lines. A quick stroke becomes a few straight pieces, because positions the system groups into one move event are dropped. If a second finger rests on the pad when the first lifts, the line jumps across to it. Clearing while a finger is still down leaves a line from the corner on a pad that reports itself empty.

Strokes should follow one finger smoothly through every reported position, on screen and in the bitmap. Other fingers should add nothing, and after clearing, nothing should appear until a new touch.

The touch handler turns each event into at most one path operation. A touch-down does moveTo with the event's position, and a move or an up does lineTo with event.getX() and event.getY(). That is simple, but those two calls return only the newest position of the first pointer in the event. Three separate weaknesses follow from that, and all of them damage the one thing this view exists to produce, a believable line.

The first is lost detail. Android batches move samples that arrive between frames into one MotionEvent and keeps the older ones as history. Take a down at (0, 0), one move whose history holds (10, 10) and whose current position is (20, 0), and an up at (20, 0). The present lines give moveTo(0, 0), lineTo(20, 0) and lineTo(20, 0) again, so a small arch becomes a flat dash. Fast loops in a signature are exactly where batching is most likely, so they suffer most.

The second is that the handler never asks which finger it is reading. When the first of two fingers lifts, ACTION_POINTER_UP falls to the default branch and the path is left alone. The next move then has the other finger at index 0. If the first finger stopped at (30, 30) and the other rests at (200, 40), the path gets lineTo(200, 40) and a long line crosses the signature. A palm or thumb touching the pad is enough to cause it.

The third is clear() during a touch. It resets the path and sets empty to true, but the finger is still sending moves. A lineTo on a path with no contour starts from (0, 0), so a move to (60, 60) after clearing draws a line from the top left corner. The empty flag stays true because only a touch-down sets it to false, so isEmpty() contradicts what getBitmap() returns. SignatureFragment clears its view from a menu item, so pressing that with one finger while another is on the pad is at least conceivable.

For the shape, I read every historical sample and then the current one, and join them with quadratic curves. Each sample becomes the control point of a curve that ends halfway to the following sample, so neighbouring pieces meet in the same direction. Adding only the history with lineTo would restore the detail but leave visible corners at every sample. A fitted spline would need points that have not arrived yet, or a stored list and a rebuilt path, which is a lot for a pad that already works well with one growing Path. With the example above the new path is moveTo(0, 0), a curve to (5, 5), a curve with control (10, 10) ending at (15, 5), and a final line to (20, 0). The curve passes through (10, 7.5), so the arch is back, slightly rounded.

Ending at midpoints has a cost: the path always stops half a segment short of the finger. On screen that would feel like lag, and a bitmap taken in the middle of a stroke would miss the tip. So I remember where the path ends and the latest sample, and draw a straight piece between them while a stroke is under way. onDraw and getBitmap each draw the path on their own today; I route both through one drawing helper so that the picture on screen and the exported one cannot differ. When the stroke finishes, that last piece goes into the path for good.

For the fingers, I keep the pointer id from the touch-down and look up its index in each event. Only that pointer feeds the line, and its lift ends the stroke whether it arrives as ACTION_UP or ACTION_POINTER_UP. Any remaining finger then finds no stroke to extend, and the next touch-down starts afresh. Letting a second finger start its own stroke would be a multi-touch pad, which a signature does not call for. The clear case falls out of the same state: clear() also drops the tracked pointer, so the rest of that touch is ignored and empty stays truthful.

Cancel needs more care than before. Today it leaves the path as it is, with all moves already in it. With midpoints, ignoring it would lose the final half segment, so a cancel now finishes the stroke at the last known sample. It must do nothing when no stroke is under way, otherwise a cancel after clear() would bring back the line from the corner. The handler also answers true for cancel and for a lifted extra finger where it used to answer false, which should not matter once the touch-down has been accepted.

A tap needs to stay as it is. Down and up at the same point give moveTo followed by lineTo to that point now, and I want the same sequence afterwards. Skipping a sample equal to the previous one achieves that, and it also avoids degenerate curves when an up repeats the last move. While the finger is merely down, the live piece has zero length, so a dot may appear slightly earlier than today. The empty flag still turns false on touch-down, so callers of isEmpty() get the same answer for a tap.

Tests should build MotionEvents by hand and look at the bitmap. A batched move must leave ink near (10, 7.5) in the arch example, preferably scaled up so that the line width does not blur the result. A two-finger sequence must leave the area between the fingers white after the first one lifts. Clearing in the middle of a stroke and then sending moves, an up or a cancel must give a plain white bitmap with isEmpty() true, and a new down must draw again. A cancel after several moves should keep the ink up to the last sample, and a bitmap taken before the up should already reach the finger.

@@ -1,7 +1,8 @@
 /*
- * Keeps all finger strokes in one Path. Touch events add to the path, onDraw paints it, and
- * getBitmap renders it onto white. clear resets the path, and the empty flag records whether a
- * stroke has begun since the view was created or last cleared.
+ * Keeps all finger strokes in one Path. Touch events of one finger at a time add smooth curves to
+ * the path, onDraw paints it, and getBitmap renders it onto white. clear resets the path and drops
+ * the stroke under way, and the empty flag records whether a stroke has begun since the view was
+ * created or last cleared.
  */
 package com.zenbeno.nektarapps.CustomControls;
 
@@ -27,6 +28,14 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean empty = true;
+    /** The finger that is drawing, or INVALID_POINTER_ID while no stroke is under way. */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The newest point of the stroke under way. */
+    private float lastX;
+    private float lastY;
+    /** Where the path ends at present, which is halfway to the newest point. */
+    private float pathEndX;
+    private float pathEndY;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -44,7 +53,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -52,16 +61,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                strokePointerId = event.getPointerId(0);
+                lastX = pathEndX = event.getX();
+                lastY = pathEndY = event.getY();
+                path.moveTo(lastX, lastY);
                 // The signature counts as non-empty as soon as a finger goes down, before any line
                 // segment is added.
                 empty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                extendStroke(event);
+                break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger ends the stroke; other fingers come and go unnoticed.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    extendStroke(event);
+                    endStroke();
+                }
                 break;
-            // Other actions, such as cancel or extra pointers, leave the path unchanged. Returning
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                break;
+            // Other actions, such as extra fingers going down, leave the path unchanged. Returning
             // true for ACTION_DOWN is what keeps the following move and up events coming to this
             // view.
             default:
@@ -71,6 +93,50 @@
         return true;
     }
 
+    /** Adds every position the event holds for the drawing finger, oldest first. */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addPoint(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Curves the path to halfway between the last point and the new one, with the last point as
+     * the control point, so that neighbouring curves meet without a corner.
+     */
+    private void addPoint(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        pathEndX = (lastX + x) / 2;
+        pathEndY = (lastY + y) / 2;
+        path.quadTo(lastX, lastY, pathEndX, pathEndY);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Takes the path up to the newest point and stops following the finger. */
+    private void endStroke() {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        path.lineTo(lastX, lastY);
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        canvas.drawPath(path, paint);
+        // The path stops short of the finger until the stroke ends, so the gap is bridged here.
+        if (strokePointerId != MotionEvent.INVALID_POINTER_ID) {
+            canvas.drawLine(pathEndX, pathEndY, lastX, lastY, paint);
+        }
+    }
+
     /** Whether nothing has been drawn since the view was made or cleared. */
     public boolean isEmpty() {
         return empty;
@@ -78,6 +144,8 @@
 
     public void clear() {
         path.reset();
+        // A finger that is still down draws nothing more until it touches the pad anew.
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
         empty = true;
         invalidate();
     }
@@ -91,7 +159,7 @@
         // Filling with white first puts the strokes on an opaque background instead of the
         // transparent ARGB default.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 }
